The dp size setters scale whatever they are given by the screen density, including the negative layout constants. At density 2, MATCH_PARENT silently becomes WRAP_CONTENT and WRAP_CONTENT becomes an invalid -4. The only guard today is a comment telling callers to avoid the dp setter. Other bad sizes also get through without complaint: a negative length becomes a garbage negative dimension, and NaN becomes a zero height.

The dp width and height setters should accept MATCH_PARENT and WRAP_CONTENT and apply them unchanged. They should reject any other negative, NaN or infinite size with a clear error, and leave the view's layout untouched when they do.

Right now `setLayoutHeightDp` passes its argument through `dpToPixels`, which multiplies by `getDisplayMetrics().density` and rounds. That is correct for a length. It is wrong for the two sentinel values `ViewGroup.LayoutParams` uses in the same field. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and they are flags, not distances. Multiplying them by the density turns them into other flags or into numbers no layout understands. The comment above the call already says this and asks callers to route constants through `setLayoutHeightPixels` instead. A comment is a weak guard, though, because the method signature happily takes -1f. `setLayoutSizeDp` has the same problem for both width and height and carries no warning at all.

Concrete values show how inconsistent the outcome is. At density 2, `setLayoutHeightDp(v, MATCH_PARENT)` writes -2, which is WRAP_CONTENT. WRAP_CONTENT becomes -4, which is neither constant. At density 1.5, -1 × 1.5 = -1.5 and `Math.round` rounds that up to -1, so MATCH_PARENT happens to survive while WRAP_CONTENT becomes -3. Whether a constant works therefore depends on the device, which is the worst kind of bug to find.

Other invalid inputs fail quietly too. A negative length such as -5 dp at density 2 writes -10 into the height, which the framework does not treat as any meaningful size. `Math.round(NaN)` is 0, so a NaN height, easily produced by a division in a caller, collapses the view to nothing with no sign of why. An infinite size rounds to `Integer.MAX_VALUE`.

I want a single private conversion for layout dimensions that both dp size setters share. It passes MATCH_PARENT and WRAP_CONTENT through unscaled. It throws `IllegalArgumentException` for NaN, infinity and any other negative value, and delegates everything else to `dpToPixels`. The comparison is `dp == ViewGroup.LayoutParams.MATCH_PARENT`, where the int constant widens to float, so -1f and -2f match exactly. NaN has to be tested explicitly because `NaN < 0` is false. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so nothing depends on a newer API level.

I am deliberately leaving `dpToPixels` itself alone. It is public, and it is also used for margins and padding, where a negative value is legitimate. Negative margins are a common way to overlap views, so the constant handling and validation belong only to width and height. For the same reason the margin setters stay as they are. `setLayoutHeightPixels` also stays unvalidated. Its callers already pass MATCH_PARENT and computed pixel heights through it, and a pixel value is not scaled, so it does not have the constant-mangling problem.

Ordering matters for the failure case. In `setLayoutHeightDp` the conversion happens while the argument to `setLayoutHeightPixels` is being evaluated, so an invalid size throws before `params(view)` is touched. In `setLayoutSizeDp` the current code assigns `params.width` before it converts the height. With validation in place, a bad height would leave the params object holding a new width and no `setLayoutParams` call. That object is usually the view's live params, so the view would be half-updated. I convert both values into locals first and only then fetch and mutate the params, so a rejected call changes nothing.

Existing callers keep their behaviour. The panel heights of 131 and 106, the 40 × 40 icon and the list item image size are all positive, and positive values go through exactly the same `dpToPixels` path. `size` in the list item is probably always a positive computed value, but that still has to be checked, since a negative one would now throw instead of writing a meaningless dimension. The Keyboard's MATCH_PARENT call already goes through the pixel setter and is unaffected.

The comments have to follow the change. The note in `setLayoutHeightDp` telling callers to avoid passing constants becomes false, so I replace it with a description of what now happens. The setter's javadoc and the header comment should state the accepted and rejected values.

A test should pin down several things. At density 2, `setLayoutHeightDp` with MATCH_PARENT leaves height -1 and with WRAP_CONTENT leaves -2. `setLayoutSizeDp(v, MATCH_PARENT, 40)` gives width -1 and height 80. -5, NaN and positive infinity each throw `IllegalArgumentException`. After `setLayoutSizeDp(v, 10, Float.NaN)` throws, the view's existing width is unchanged. A density-1.5 case is worth including to confirm WRAP_CONTENT no longer becomes -3.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels by the display density and writes sizes and margins into the view's layout
  * params, or padding through setPadding. A view without layout params gets new wrap-content margin
- * params, which the setter then installs.
+ * params, which the setter then installs. Widths and heights given in dp accept MATCH_PARENT and
+ * WRAP_CONTENT unscaled and reject any other negative, NaN or infinite size.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -18,6 +19,22 @@
         return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Converts a layout width or height given in dp. MATCH_PARENT and WRAP_CONTENT are layout
+     * constants rather than lengths and pass through unscaled; scaling them would turn MATCH_PARENT
+     * into WRAP_CONTENT at density 2. Any other negative size, and NaN or infinity, is rejected
+     * before the layout params are touched.
+     */
+    private static int sizeDpToPixels(View view, float dp) {
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) dp;
+        }
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException("Layout size must be a non-negative dp value, MATCH_PARENT or WRAP_CONTENT: " + dp);
+        }
+        return dpToPixels(view, dp);
+    }
+
     private static ViewGroup.LayoutParams params(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         return params != null ? params : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -29,19 +46,29 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Height in dp, or MATCH_PARENT / WRAP_CONTENT, which are applied unscaled.
+     *
+     * @throws IllegalArgumentException if the height is NaN, infinite or any other negative value
+     */
     public static void setLayoutHeightDp(View view, float height) {
-        // Layout constants are negative and get scaled too: MATCH_PARENT (-1) at density 2 becomes
-        // -2, which is WRAP_CONTENT, so pass them through setLayoutHeightPixels instead.
-        setLayoutHeightPixels(view, dpToPixels(view, height));
+        // Converted before the params are read, so a rejected height leaves the view unchanged.
+        setLayoutHeightPixels(view, sizeDpToPixels(view, height));
     }
 
     /**
-     * Both sizes go in with one setLayoutParams call.
+     * Both sizes go in with one setLayoutParams call. Either may be MATCH_PARENT or WRAP_CONTENT,
+     * which are applied unscaled.
+     *
+     * @throws IllegalArgumentException if either size is NaN, infinite or any other negative value
      */
     public static void setLayoutSizeDp(View view, float width, float height) {
+        // Both are converted first, so a rejected height cannot leave a new width behind.
+        int widthPixels = sizeDpToPixels(view, width);
+        int heightPixels = sizeDpToPixels(view, height);
         ViewGroup.LayoutParams params = params(view);
-        params.width = dpToPixels(view, width);
-        params.height = dpToPixels(view, height);
+        params.width = widthPixels;
+        params.height = heightPixels;
         view.setLayoutParams(params);
     }
 
